Mapping event rows currently runs to the end of the cursor and holds every rebuilt payload in memory at once, however much that is. A caller with a large backlog cannot ask for a smaller batch by size. Let a caller optionally cap the payload bytes mapped in one pass and reject a negative cap. Order must be kept, an event larger than the cap must still get through when it comes first, and the caller must be able to tell that rows were left and carry on with the same cursor. Existing callers see no difference.

The mapping role of this class has one stopping condition: the loop runs while cursor.moveToNext() returns true, and each turn ends by adding an entry to the events list. Nothing in the loop ends the pass because of how large the payloads are. The list therefore holds every payload of the pass at the same time, and the total is whatever the rows happen to contain.

That matters because payloads come in two shapes, and neither has a bound here. An inline payload is whatever blob column 5 holds, and a chunked one is the sum of its chunk rows. A caller can bound the number of rows through the query behind the cursor, but row count says little about bytes. Ten small events and ten large ones look alike until they are loaded.

I want the limit to be a property of the instance, next to kind, because the three Object fields are already set up per use through the constructor. The four-argument constructor stays and delegates with Long.MAX_VALUE, so existing callers keep an unlimited pass. A second constructor takes the limit as a fifth argument. I avoid a four-argument form with a long in the last position, because it would differ from the present one only by int against long, and a kind could silently be taken for a limit.

The limit is public and final like the other settings, and its comment says that it applies to apply alone. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. Zero is allowed: it gives the first row, plus any following rows whose payloads are empty for as long as nothing has been counted yet.

The main design question is what to do with a row that does not fit. Skipping it and trying the next would fill the batch better, but it would let later events overtake earlier ones, and a large event could be passed over again and again. Ending the pass at that row keeps the entries a straight run of cursor rows, which is what the comment on events promises about order.

Ending the pass has its own trap. If an event is larger than the whole limit and stands first, a strict rule would return nothing, and every later pass would stop at the same place. So the first row of each call is always mapped. I get this by starting remainingBytes at Long.MAX_VALUE and bringing in the real limit only after a row has been accepted, which avoids a separate flag for the first row.

After an oversized first row, remainingBytes is negative. With a limit of 5 and a first payload of 8 bytes it becomes -3, and the next row is refused even if its payload is empty, because 0 is greater than -3. That is the result I want: the pass is already over its limit and should end there. A payload that exactly fills the remainder is accepted, since the comparison is strictly greater.

Take a limit of 10 and three rows: an inline payload of 4 bytes, a chunked one made of 3 and 5 bytes, and an inline one of 2. Under the present lines all three are mapped and the list holds 14 bytes. Under the new lines the first row is mapped and 6 bytes remain; the second adds up to 8, does not fit, and the pass ends with one entry. A second call on the same cursor maps the 8 bytes as its first row, has 2 left, and accepts the last row exactly.

For that second call to work, the cursor position matters. By the time I know a row does not fit, moveToNext() has already put the cursor on it, and the next call starts with another moveToNext(), which would lose the row. Stepping back with moveToPrevious() before leaving the loop puts the cursor on the last mapped row. There always is one, because the first row is never refused. The caller still owns the cursor, and apply still does not close it.

The size check belongs after the payload is known and before the optional columns are read, so that both payload shapes share it. For the inline shape the blob has to be fetched to learn its length. Today a null blob goes straight into a4.l_2 without a length being taken, so I count it as 0 bytes and pass it on as it is. Reading length without that care would turn a row that gets through these lines today into an exception.

For the chunked shape I can do a little better than read everything and throw it away. The first pass over the chunks can stop once totalLength is greater than remainingBytes, because the row is lost by then. In the example it still reads both chunks, since 3 is within 6, but an event of many chunks stops soon after crossing the line. A partly read payload cannot slip into an entry: the loop only stops early when the total is already above the remainder, and the shared check refuses exactly that case. The joined array for such a row is still built and dropped, which I accept in exchange for leaving the copying code alone.

An SQL sum over the chunk lengths before loading would avoid even that read, but it would add a query for every chunked row, including in the unlimited case where nobody needs it. I prefer to keep the queries as they are. With the default, remainingBytes stays so large that neither the loop condition nor the check can trigger, so an existing caller gets the same rows and the same reads.

The caller also has to learn that rows were left. The return value of apply is always null, and changing it could surprise whoever calls through the h4.j_2.a_2 interface, so I leave it and offer isTruncated(). It describes the latest call only and is reset when apply starts, otherwise an instance used for a second pass would still report the first. It makes the instance carry some state, so apply and isTruncated() should be used from the same thread, which is probably already the case given that the entries arrive in a plain ArrayList.

Several comments become untrue and need mending: the class comment and the one on events both speak of one entry per row, the loop comment says the cursor is read to the end, and the closing comment says results come only through the list. Tests should pin the example above over both calls, including the cursor position and isTruncated() after each; an oversized first row followed by an empty one; a payload that fits exactly; a null inline blob under a limit; a negative limit; and the four-argument constructor mapping all rows and reporting false.

@@ -3,8 +3,9 @@
  * six DataRepository handlers, treating the first field as the repository and the other two as
  * callbacks. As a mapping function, apply walks a database cursor of event rows and rebuilds each
  * row's payload, either from an inline blob or by joining chunk rows from event_payloads. It then
- * appends one h4.b entry per row to a list. The three Object fields hold different types depending
- * on which role the instance serves, and kind affects only accept.
+ * appends one h4.b entry per row to a list, ending early if an optional limit on payload bytes is
+ * reached. The three Object fields hold different types depending on which role the instance
+ * serves; kind affects only accept, and maxPayloadBytes affects only apply.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.repository;
 
@@ -24,7 +25,7 @@
     public final Object repository;
     /**
      * A Consumer when used by accept; when used by apply, an ArrayList that gets one entry per
-     * cursor row in cursor order.
+     * mapped row in cursor order. Every row is mapped unless maxPayloadBytes ends the pass early.
      */
     public final Object events;
     /**
@@ -32,9 +33,35 @@
      */
     public final Object eventFactory;
     public final int kind;
-
+    /**
+     * The most payload bytes that one call to apply may map, counted over all of its entries. The
+     * first row of a call is always mapped, even when its payload alone is larger, so that one big
+     * event cannot hold up the rows behind it.
+     */
+    public final long maxPayloadBytes;
+    /**
+     * Whether the latest call to apply left rows unmapped because of maxPayloadBytes.
+     */
+    private boolean truncated;
+
+    /**
+     * Creates an instance whose apply maps every remaining row, whatever the payloads add up to.
+     */
     public EventCursorMapper(Object repository, Object events, Object eventFactory, int kind) {
+        this(repository, events, eventFactory, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose apply ends before a row that would take the mapped payloads over
+     * maxPayloadBytes. The limit must not be negative.
+     */
+    public EventCursorMapper(Object repository, Object events, Object eventFactory, int kind,
+                             long maxPayloadBytes) {
+        if (maxPayloadBytes < 0) {
+            throw new IllegalArgumentException("Negative maxPayloadBytes: " + maxPayloadBytes);
+        }
         this.kind = kind;
+        this.maxPayloadBytes = maxPayloadBytes;
         this.repository = repository;
         this.events = events;
         this.eventFactory = eventFactory;
@@ -101,8 +128,14 @@
         h4.j_2 db = (h4.j_2) repository;
         long eventId;
         boolean inlinePayload;
-        // Reads the cursor from its current position to the end and does not close it, so the
-        // caller keeps ownership of it.
+        int payloadLength;
+        long mappedBytes = 0;
+        // The limit only starts to count once a row has been mapped, so the first row always fits.
+        long remainingBytes = Long.MAX_VALUE;
+        truncated = false;
+        // Reads the cursor from its current position to the end, or up to the first row that does
+        // not fit in maxPayloadBytes. It does not close the cursor, so the caller keeps ownership
+        // of it.
         while (cursor.moveToNext()) {
             eventId = cursor.getLong(0);
             // Column 7 is a flag: any nonzero int means the payload sits inline in column 5 of
@@ -125,6 +158,8 @@
                 // A null encoding name falls back to the static f field of h4.j_2.
                 X3.c_2 encoding = encodingName == null ? h4.j_2.f : new X3.c_2(encodingName);
                 byte[] inlineBytes = cursor.getBlob(5);
+                // A NULL blob is passed on as it is and counts as no bytes.
+                payloadLength = inlineBytes == null ? 0 : inlineBytes.length;
                 builder.c = new a4.l_2(encoding, inlineBytes);
             } else {
                 String encodingName = cursor.getString(4);
@@ -140,7 +175,9 @@
                     // array, with the second chunk starting at offset 3. With no chunk rows the
                     // payload is an empty array.
                     int totalLength = 0;
-                    while (chunkCursor.moveToNext()) {
+                    // Reading stops as soon as the chunks no longer fit. The size check below then
+                    // refuses the row, so a partly read payload never reaches an entry.
+                    while (totalLength <= remainingBytes && chunkCursor.moveToNext()) {
                         byte[] chunk = chunkCursor.getBlob(0);
                         list.add(chunk);
                         totalLength += chunk.length;
@@ -153,12 +190,24 @@
                         offset += chunk.length;
                     }
                     builder.c = new a4.l_2(encoding, payloadBytes);
+                    payloadLength = totalLength;
                 } finally {
                     // Closing in finally releases the chunk cursor even when reading or copying
                     // throws.
                     chunkCursor.close();
                 }
             }
+
+            // A row that does not fit ends the pass instead of being skipped, so that later events
+            // never overtake it. Stepping back leaves the cursor on the last mapped row, and
+            // another call with the same cursor starts with the refused one.
+            if (payloadLength > remainingBytes) {
+                truncated = true;
+                cursor.moveToPrevious();
+                break;
+            }
+            mappedBytes += payloadLength;
+            remainingBytes = maxPayloadBytes - mappedBytes;
 
             // Columns 6, 8, 9, 10 and 11 are optional; a SQL NULL leaves the builder field at its
             // default instead of reading a zero or null from the cursor.
@@ -189,7 +238,17 @@
             ((ArrayList) events).add(entry);
         }
 
-        // Results are delivered only through the events list; the return value is always null.
+        // Entries are delivered only through the events list; the return value is always null.
+        // Whether rows were left over is reported by isTruncated.
         return null;
     }
+
+    /**
+     * Tells whether the latest call to apply ended at maxPayloadBytes with rows still unmapped.
+     * Calling apply again with the same cursor goes on with those rows and appends their entries
+     * to the same list.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
